The drive guidance screen starts guidance in only one way: from the older int[] route-success callback. The AMapCalcRouteResult callbacks have empty bodies, so an engine that reports results only through them never starts guidance. A failed route request is final: one toast, and the user is left on an empty map. The exit button in the navigation view does nothing.

The screen should start guidance exactly once for each of its own route requests, whichever callback reports the result. It should retry a failed request a few times before showing the failure. The exit button should end guidance and close the screen.

Right now the route planning flow sits inside the anonymous listener that amapNavi registers. When onInitNaviSuccess fires, it computes a strategy with strategyConvert (falling back to 0 if that throws). It checks that EXData.sList and EXData.eList are both non-empty and then calls calculateDriveRoute with no waypoints. The result comes back through the calculate callbacks. The only one that acts is onCalculateRouteSuccess(int[]), which shows a toast and calls mAMapNavi.startNavi(1). onCalculateRouteFailure(int) shows the same scrambled toast text and stops there. The comment above it states this plainly: no new route request is made. The AMapCalcRouteResult overloads of both callbacks are empty.

That leaves three concrete gaps. First, whether guidance starts depends on which overload the engine calls. If a given SDK build reports results only through the AMapCalcRouteResult form, the route is calculated and then nothing happens. If it calls both forms, adding startNavi to the second one naively would start guidance twice. Second, any transient failure, such as a network hiccup during planning, ends the session. Third, onNaviCancel is empty, so the navigation view's exit button has no effect and the user has to rely on the system back key.

I want one path from request to result. Both overloads of each callback should feed the same handler, and that handler should count only the first result after a request the screen itself made. I'll track that with a routeRequestPending flag. It is set just before calculateDriveRoute and cleared by whichever result callback arrives first. A second report of the same result then finds the flag cleared and is ignored. A recalculation the engine starts on its own during guidance (yaw or traffic jam) is ignored the same way. Under the present code, such a success re-ran startNavi(1) and showed the success toast again. Calling startNavi during running guidance is at best pointless, so dropping it is intended. The repeated toast on engine reroutes also disappears, and I'll say so in the task.

The alternative would be a boolean "already navigating" guard around startNavi, leaving failures alone. That solves the double start but not the double failure report. If both failure overloads fire, a retry counter would be bumped twice per real failure and two retries would be queued. Keying on the outstanding request covers success and failure with one piece of state, so I prefer it.

The route request itself moves out of onInitNaviSuccess into a private requestDriveRoute on the activity, because the retry has to call it again later from a Runnable. The strategy computed on init goes into a routeStrategy field so retries ask for the same preferences. The empty-list check moves with the request, keeping the same condition and the same toast text, character for character. The comment about the empty lists moves along with it. The waypoint comment now names one or both overloads rather than just the two method names.

For retries I'll use an android.os.Handler created in a field initializer. That runs on the main thread when the activity is constructed, so posted work lands there too, matching where the callbacks' toasts already run. On a failure, handleRouteFailure checks routeRetryCount against MAX_ROUTE_RETRIES, which I'll set to 2. While below that limit, it increments the count and posts routeRetryTask after ROUTE_RETRY_DELAY, 3000 milliseconds. Once the limit is reached, it shows the existing failure toast. So one failed planning attempt is followed by at most two more before the user sees the failure. Each intermediate failure no longer toasts, which is a visible change I'll mention. A success resets the count. onInitNaviSuccess also resets it and removes any queued retry before requesting, in case the engine initialises again.

Lifecycle matters for the delayed task. onDestroy already removes the listener and stops navigation. It now also removes routeRetryTask from the handler, so a retry cannot fire against a destroyed screen. requestDriveRoute additionally returns early when isFinishing() is true. That covers the short window between finish and destroy.

For the exit button, onNaviCancel drops any queued retry, clears routeRequestPending, stops navigation and calls finish(). mAMapNavi can be null here, because amapNavi only assigns it inside the try block that catches AMapException. So the stopNavi call is wrapped in the same null check onDestroy already uses. onDestroy will then call stopNavi a second time. That is the same call the code already makes at teardown, so I don't expect trouble, but it is worth checking on a device. onNaviBackClick keeps returning false. Its behaviour is a separate question and the task does not ask about it.

The success toast moves into startGuidance, together with the "1: GPS 导航" comment and startNavi(1). That keeps the text shown when guidance starts unchanged. I won't touch the scrambled strings; they are reused exactly as they stand.

Here is the first example. Both lists are non-empty, the first calculation fails, and the engine reports through both overloads. Today the int overload shows the failure toast, the AMapCalcRouteResult overload does nothing, and the session is over. With the new lines, the first failure callback finds routeRequestPending true, clears it and queues a retry in 3000 ms with routeRetryCount at 1. The second overload finds the flag false and returns. If the retried request then succeeds, the first success callback clears the flag, resets the count, shows the success toast and calls startNavi(1) once. The second success callback is ignored.

Here is the second example. Both lists are non-empty and the engine calls only onCalculateRouteSuccess(AMapCalcRouteResult). Today nothing starts. With the new lines, that overload goes through onRouteResult(true), and guidance starts.

Several comments have to change to stay true. These are the class header, which now should describe the single start, the retries and the cancel button; the mAMapNavi field comment, since the helpers rather than the callbacks now use it; the comment on the int[] success overload, which claims it is the only place guidance begins; and the comment on the failure overload, which says no new request is made.

A test should pin down these behaviours. Two success callbacks for one request lead to exactly one startNavi(1). Three consecutive failures lead to two delayed requests and then one failure toast. A success after a failure resets the counter. A result arriving with no outstanding request is ignored. Cancel leaves no queued retry behind. Empty lists should still show the existing toast and never call calculateDriveRoute.

@@ -3,15 +3,18 @@
  * navigation view and then calls amapNavi, which registers a listener on the shared AMapNavi
  * instance. Control then moves through that listener's callbacks: when the engine reports a
  * successful init, a drive route is requested from the start and end lists held in EXData. When
- * that route succeeds, GPS guidance starts. Most other callbacks only show a toast naming the
- * event, and the activity forwards its resume, pause and destroy events to the navigation view,
- * whose own button callbacks are left empty.
+ * that route succeeds, through either result callback the engine uses, GPS guidance starts once;
+ * a failed request is repeated a few times before the failure is shown. Most other callbacks only
+ * show a toast naming the event, and the activity forwards its resume, pause and destroy events to
+ * the navigation view. Of the view's button callbacks only cancel does anything: it ends guidance
+ * and closes the screen.
  */
 package cn.lantaria.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import cn.lantaria.data.EXData;
@@ -52,13 +55,48 @@
 	AMapNaviView mAMapNaviView;// 导航view
 	/**
 	 * Obtained from AMapNavi.getInstance with the application context in amapNavi; the listener
-	 * callbacks use it both to request the route and to start guidance.
+	 * callbacks, through the route helpers below, use it to request the route and to start guidance.
 	 */
 	AMapNavi mAMapNavi;// 导航
 	/**
 	 * Listener registered on mAMapNavi in amapNavi; removed again in onDestroy.
 	 */
 	private AMapNaviListener mNaviListener;
+
+	/**
+	 * Number of times a failed drive route request is repeated before the failure is shown.
+	 */
+	private static final int MAX_ROUTE_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before a failed drive route request is repeated.
+	 */
+	private static final long ROUTE_RETRY_DELAY = 3000;
+	/**
+	 * Route strategy computed when the engine finished initialising; every retry reuses it.
+	 */
+	private int routeStrategy = 0;
+	/**
+	 * Failed requests repeated so far; reset on init and whenever a route succeeds.
+	 */
+	private int routeRetryCount = 0;
+	/**
+	 * True from the moment requestDriveRoute asks for a route until the first result callback for
+	 * it arrives. Results that come while it is false are ignored.
+	 */
+	private boolean routeRequestPending = false;
+	/**
+	 * Created on the main thread with the activity; delayed retries run there as well.
+	 */
+	private final Handler routeHandler = new Handler();
+	/**
+	 * Repeats the drive route request after a failure.
+	 */
+	private final Runnable routeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDriveRoute();
+		}
+	};
 
 
 	@Override
@@ -90,6 +128,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued retry must not request a route for a screen that is gone.
+		routeHandler.removeCallbacks(routeRetryTask);
 		if (mAMapNavi != null) {
 			mAMapNavi.removeAMapNaviListener(mNaviListener);
 			mAMapNavi.stopNavi();
@@ -186,15 +226,12 @@
 					 } catch (Exception e) {  
 						 e.printStackTrace();  
 					 }
-					 // A route is requested only when both EXData lists hold at least one point;
-					 // if either is empty the toast below is shown and guidance never starts.
-					 if (!EXData.sList.isEmpty() && !EXData.eList.isEmpty()) {
-						// No waypoint list is passed; the outcome arrives later through
-						// onCalculateRouteSuccess or onCalculateRouteFailure.
-						mAMapNavi.calculateDriveRoute(EXData.sList, EXData.eList, null, strategy);
-					} else {
-						Toast.makeText(context, "??\u03bb??", Toast.LENGTH_LONG).show();
-					}
+					 // Kept for every retry of this session, so a repeated request asks for the
+					 // same route preferences as the first one.
+					 routeStrategy = strategy;
+					 routeRetryCount = 0;
+					 routeHandler.removeCallbacks(routeRetryTask);
+					 requestDriveRoute();
 				}
 				
 				@Override
@@ -224,17 +261,15 @@
 				
 				@Override
 				public void onCalculateRouteSuccess(int[] arg0) {
-					// This int[] overload is the only place guidance begins; the
-					// AMapCalcRouteResult overload further down has an empty body.
-					Toast.makeText(context, "\u00b7??\u6eee???", Toast.LENGTH_LONG).show();
-					// 1: GPS 导航
-					mAMapNavi.startNavi(1);
-				}
-				
-				// On failure only a toast is shown and no new route request is made.
+					// Both success overloads end in onRouteResult, which starts guidance once
+					// for each route this screen requested.
+					onRouteResult(true);
+				}
+				
+				// On failure the request is repeated a few times before the toast is shown.
 				@Override
 				public void onCalculateRouteFailure(int arg0) {
-					Toast.makeText(context, "\u00b7??\u6eee???", Toast.LENGTH_LONG).show();
+					onRouteResult(false);
 				}
 				
 				@Override
@@ -303,11 +338,13 @@
 
 				@Override
 				public void onCalculateRouteFailure(AMapCalcRouteResult arg0) {
+					onRouteResult(false);
 					
 				}
 
 				@Override
 				public void onCalculateRouteSuccess(AMapCalcRouteResult arg0) {
+					onRouteResult(true);
 					
 				}
 
@@ -321,6 +358,66 @@
 		}
 	}
 
+	/**
+	 * Requests a drive route from the start and end lists held in EXData, using the strategy
+	 * chosen when the engine finished initialising. A route is requested only when both lists hold
+	 * at least one point; if either is empty a toast is shown and guidance never starts.
+	 */
+	private void requestDriveRoute() {
+		if (isFinishing()) {
+			return;
+		}
+		if (EXData.sList.isEmpty() || EXData.eList.isEmpty()) {
+			Toast.makeText(context, "??\u03bb??", Toast.LENGTH_LONG).show();
+			return;
+		}
+		routeRequestPending = true;
+		// No waypoint list is passed; the outcome arrives later through one or both of the
+		// onCalculateRouteSuccess or onCalculateRouteFailure overloads.
+		mAMapNavi.calculateDriveRoute(EXData.sList, EXData.eList, null, routeStrategy);
+	}
+
+	/**
+	 * Handles the result of a route requested by requestDriveRoute. Both overloads of each result
+	 * callback end here; only the first call after a request counts, so a result reported twice,
+	 * or a recalculation the engine starts on its own during guidance, changes nothing.
+	 */
+	private void onRouteResult(boolean success) {
+		if (!routeRequestPending) {
+			return;
+		}
+		routeRequestPending = false;
+		if (success) {
+			startGuidance();
+		} else {
+			handleRouteFailure();
+		}
+	}
+
+	/**
+	 * Starts GPS guidance along the route just calculated.
+	 */
+	private void startGuidance() {
+		routeRetryCount = 0;
+		Toast.makeText(context, "\u00b7??\u6eee???", Toast.LENGTH_LONG).show();
+		// 1: GPS 导航
+		mAMapNavi.startNavi(1);
+	}
+
+	/**
+	 * Repeats the failed request after ROUTE_RETRY_DELAY while fewer than MAX_ROUTE_RETRIES
+	 * retries have been made; after that only the failure toast is shown and no new request is
+	 * made.
+	 */
+	private void handleRouteFailure() {
+		if (routeRetryCount < MAX_ROUTE_RETRIES) {
+			routeRetryCount++;
+			routeHandler.postDelayed(routeRetryTask, ROUTE_RETRY_DELAY);
+			return;
+		}
+		Toast.makeText(context, "\u00b7??\u6eee???", Toast.LENGTH_LONG).show();
+	}
+
 
 
 	@Override
@@ -330,6 +427,14 @@
 
 	@Override
 	public void onNaviCancel() {
+		// The exit button in the navigation view ends the session: a queued retry is dropped,
+		// guidance stops and the screen closes.
+		routeHandler.removeCallbacks(routeRetryTask);
+		routeRequestPending = false;
+		if (mAMapNavi != null) {
+			mAMapNavi.stopNavi();
+		}
+		finish();
 		
 	}
 
